A submission on the verification photo step is fragile. If the verification photo fails to upload, the next try sends the portrait again. Next stays tappable during an upload, so a second tap starts a second submission, and leaving the screen does not stop the settings screen from opening later. If the system recreates the screen, the shot is lost.

Please allow one submission at a time, with Next greyed out meanwhile. Leaving, recreation or a new shot should end it silently. The shot and an already uploaded portrait should survive failure and recreation. A reply without a key should count as a failed upload.

The submission on this screen has no identity of its own. next shows the loading dialog and calls upload for photoPath, and the callback of that call starts the upload of authPath. Nothing records that this chain is running, so nothing can refuse a second one, end the first one or tell a late answer from a current one. The failure, leaving and recreation problems all grow from that gap or from state that is never written back.

The failure case is the plainest. The first callback puts the portrait's URL into portraitUrl, but the next tap on Next begins again with photoPath, which still holds the local file. Take a photoPath of /data/p.jpg and an authPath of /data/a.jpg, where the portrait succeeds and the verification photo fails. Today the retry uploads /data/p.jpg a second time before it reaches /data/a.jpg, although its URL is already sitting in a field.

upload already has the rule I need for that: a path that starts with http goes straight to the callback without a network call. So I let the first callback store its result in photoPath itself and drop portraitUrl. With prefix P and key K, photoPath becomes P followed by K, and the retry passes it through and sends only /data/a.jpg. This rests on the stored prefix starting with http, which is probably so since the result is used as a URL, but it is worth checking against a real prefix.

A separate flag saying that the portrait is done would also work, but it would have to be kept in step with two fields. One field that moves from file to URL cannot disagree with itself, and its comment already allows for both forms. The portrait extra of the intent then reads photoPath, which at that point holds the same value portraitUrl would have held, including when the portrait was a URL or null from the start.

For the running attempt I use a plain object held in a field named submission. next creates it, upload remembers which one it was started for, and an answer counts only if the two are still the same object and the activity is not finishing. A boolean would not be enough: if one attempt is ended and another started, a late answer from the first would see the flag set again and be taken for the second one's. Object identity keeps them apart with no counter to maintain.

Two taps show the difference. At present the failure comment says outright that Next stays clickable, and next has no check at its start, so two taps give two chains, and if both succeed SettingSpeechActivity is started twice. In the new form next returns at once while submission is set, and the button is grey and unclickable from the moment the attempt begins. I keep both, because a click raised in code does not look at clickability.

Leaving is the next case. The success branch posts callback.done to the UI thread without asking whether the screen is still wanted, so an upload that finishes after the user goes back continues the chain and opens the next screen over whatever the user is doing. The check on isFinishing covers the time between finish and destruction, and onDestroy clears the submission for good. The transfer in flight is not aborted; its result is merely ignored, as is a late failure, which then shows no toast.

Recreation needs more than stopping. If the system destroys and rebuilds the activity, authPath is not saved by any of this code, so the user would have to shoot again, and ending the submission in onDestroy would make that loss more noticeable. I therefore save photoPath and authPath and restore them in onRestoreInstanceState, with the preview and the state of Next derived from the restored path. The user taps Next again, and a portrait that had finished before the state was saved is not sent again.

I do not restart the submission automatically after recreation. That would mean saving the fact that it was running and showing the dialog from a restore callback, and it would send photos without a fresh tap. A restored preview with a live Next button is easier to understand. If no photo had been taken, authPath is null and the restore leaves the preview and the button alone.

A new shot during a running submission also matters. The nested call reads authPath when the portrait finishes, so a photo taken after that moment would be shown in the preview while the older one is being sent. The loading dialog probably makes this hard to reach, but I would rather not depend on it. The camera result now ends any running submission before it shows the new photo, so what is submitted is always what the user sees. A cancelled shot never enters that branch and leaves the submission running.

Greying out Next has a consequence in the success branch. response.getString throws a JSONException when the reply has no key, and then neither the callback nor fail is called. Today Next at least remains clickable; with the button locked, the user would be stuck with a dialog and a dead button. So a reply without a key now goes through fail, which ends the submission, enables Next and shows the usual toast. For a reply that has a key, the URL is built exactly as before.

Every ending goes through stopSubmission, which clears the field and dismisses the dialog only if a submission was running. That condition matters in onDestroy and after an ordinary first shot, where no dialog has been shown and I do not want to depend on how dismissLoading behaves then. On success it runs before the intent is built, in the place where dismissLoading stands now. On failure it is followed by enabling Next, since only a tap with a usable photo can have begun the attempt.

The entry contract stays as it is: AuthenticationNewSimpleActivity starts this screen with an intent, and the name of the class does not change. The extras flag, portrait and videoPath keep their names and meaning, and the order of portrait first, verification photo second is kept, because the second upload still starts only from the first callback. Uploading both at once would be quicker, but it would complicate the partial failure this work is meant to tidy up.

A test should fail the second upload, tap Next again and check that only the verification photo is sent and that the portrait extra is still the first URL. Others should tap twice and expect one chain, finish the screen before the answer arrives and expect no new activity, and recreate it after a shot and expect Next to be clickable. A reply without a key should leave Next clickable, and an answer from an ended submission should change nothing once a newer one is running.

@@ -2,14 +2,17 @@
  * Lets the user shoot one verification photo and preview it, keeping Next unclickable until a
  * non-empty photo path exists. Next chains two calls to upload: the step-1 portrait first, then
  * the verification photo, each reached only from the previous callback. Both resulting URLs go to
- * SettingSpeechActivity. The shared state is photoPath from the intent, authPath from the camera
- * result and portraitUrl from the first upload. Each upload URL is built from the resource prefix
+ * SettingSpeechActivity. The shared state is photoPath from the intent, which becomes the portrait
+ * URL after the first upload, authPath from the camera result, and submission, the attempt that is
+ * running. Both paths survive recreation; a submission ends with the screen, and Next is
+ * unclickable while one runs. Each upload URL is built from the resource prefix
  * kept in SharedPreferencesUtil, which AuthenticationPresenter.getUploadImgUrl writes.
  */
 package com.ll.spicechat.business.me.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +50,20 @@
      */
     private ImageView authPhoto;
     private TextView nextBtn;
-    /** Step 1's portrait: a local file, or the stored portrait URL. */
+    /**
+     * Step 1's portrait: a local file, or its URL if it was stored before or is uploaded by now.
+     */
     private String photoPath;
     /**
-     * Local path of the verification photo; null until the camera returns RESULT_OK.
+     * Local path of the verification photo; null until the camera returns RESULT_OK or an earlier
+     * shot is restored.
      */
     private String authPath;
     /**
-     * Set in the first upload callback and read inside the nested second one.
-     */
-    private String portraitUrl;
+     * Identifies the running submission; null when none runs. Upload results that belong to
+     * another submission are ignored.
+     */
+    private Object submission;
 
     /**
      * Receives either the uploaded URL or the path unchanged when no upload was needed; upload
@@ -102,6 +109,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+        outState.putString("authPath", authPath);
+    }
+
+    /**
+     * Brings back the shot, and the portrait URL if that upload had finished. A submission that
+     * was running is not resumed; the user taps Next again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString("photoPath");
+        authPath = savedInstanceState.getString("authPath");
+        if (authPath != null) {
+            showAuthPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows authPath in the preview; an empty path, for example, keeps Next unclickable.
+     */
+    private void showAuthPhoto() {
+        ImageUtil.showRoundImg(authPhoto, authPath);
+        setNextEnabled(authPath != null && !authPath.isEmpty());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shot or another request code leaves authPath and the button as they were.
@@ -112,26 +154,32 @@
             authPath = img.getAndroidQToPath() != null ? img.getAndroidQToPath()
                     : img.getCompressPath() != null ? img.getCompressPath()
                     : img.getRealPath() != null ? img.getRealPath() : img.getPath();
-            ImageUtil.showRoundImg(authPhoto, authPath);
-            // An empty path, for example, keeps Next unclickable.
-            setNextEnabled(authPath != null && !authPath.isEmpty());
+            // A submission still running would send the previous shot.
+            stopSubmission();
+            showAuthPhoto();
         }
     }
 
     private void next() {
-        // The dialog is dismissed only when the second upload succeeds or when an upload fails.
+        if (submission != null) {
+            return;
+        }
+        submission = new Object();
+        setNextEnabled(false);
+        // stopSubmission dismisses the dialog, however the submission ends.
         showLoading("upload...");
         // Nesting orders the uploads: the photo upload starts only after the portrait URL is
         // known, and a failure in either stops the chain because its callback is not called.
         upload(photoPath, portrait -> {
-            portraitUrl = portrait;
+            // Kept as the new photoPath, so a retry does not upload the portrait again.
+            photoPath = portrait;
             upload(authPath, auth -> {
-                dismissLoading();
+                stopSubmission();
                 // SettingSpeechActivity sends its "portrait" extra as the portrait and its
                 // "videoPath" extra as videoPath (the verification photo, as in the simple flow).
                 Intent intent = new Intent(this, SettingSpeechActivity.class);
                 intent.putExtra("flag", true);
-                intent.putExtra("portrait", portraitUrl);
+                intent.putExtra("portrait", photoPath);
                 intent.putExtra("videoPath", auth);
                 startActivity(intent);
                 // Removes this step so Back from the next screen skips it.
@@ -141,31 +189,64 @@
     }
 
     /**
+     * Ends the running submission, if any, and dismisses its dialog. A transfer in flight is not
+     * aborted, but its result is ignored from here on.
+     */
+    private void stopSubmission() {
+        if (submission != null) {
+            submission = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether the given submission is still the running one and the user has not left the screen.
+     */
+    private boolean isCurrent(Object started) {
+        return submission == started && !isFinishing();
+    }
+
+    /**
      * A null path, or one starting with "http", is handed straight back without a network call;
-     * any other path is uploaded as a File by a new QiniuUploadManager.
+     * any other path is uploaded as a File by a new QiniuUploadManager. A result that arrives
+     * after its submission has ended is dropped.
      */
     private void upload(String path, Uploaded callback) {
         if (path == null || path.startsWith("http")) {
             callback.done(path);
             return;
         }
+        Object started = submission;
         new QiniuUploadManager().init(this).setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
             @Override
             public void success(String key, ResponseInfo info, JSONObject response) throws JSONException {
+                // Without a key there is no URL, and Next would stay unclickable.
+                if (!response.has("key")) {
+                    fail();
+                    return;
+                }
                 // The URL is the stored prefix followed by the response key, so prefix P and key K
                 // give the text P then K.
                 String url = SharedPreferencesUtil.getInstance(mContext).getQiniuUrl() + response.getString("key");
                 // The upload reports off the UI thread, and the callback touches views and starts
                 // activities.
-                runOnUiThread(() -> callback.done(url));
+                runOnUiThread(() -> {
+                    if (isCurrent(started)) {
+                        callback.done(url);
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                // No callback is called, so the chain ends; Next stays clickable and can be tapped
-                // to retry.
+                // No callback is called, so the chain ends; Next becomes clickable again and can
+                // be tapped to retry.
                 runOnUiThread(() -> {
-                    dismissLoading();
+                    if (!isCurrent(started)) {
+                        return;
+                    }
+                    stopSubmission();
+                    setNextEnabled(true);
                     ToastUtil.shortShow("upload fail");
                 });
             }
